The scheduled match card adds a logo for every broadcaster of a match, with no upper bound. A match carried by many channels therefore gets a very long row, and nothing tells the user how many logos did not fit.

Let the code that uses the card choose the maximum number of broadcaster logos to show, at least one. When a match has more, the row should end with a short "+N" text giving the number left out. Changing the maximum on a card that already shows a match should take effect immediately. Cards with no maximum set must look as they do today.

The broadcaster row is built by updateBroadcastersLogo, which loops over model.broadcastersLogoUrl and adds one ImageView per URL to broadcastersLogoContainer. Nothing in that loop looks at how many URLs there are. Each ImageView has adjustViewBounds set, so its width depends on the picture, and the total width of the row grows with the list. On a narrow card the last logos are probably squeezed or cut off, and the user gets no hint that more broadcasters exist.

I want the limit to be a property of the view, not a field of Model. How many logos fit is a matter of presentation, and the same match could reasonably be shown with different limits in different places. It also keeps existing code compiling: MatchesPresenter builds ScheduledMatchView.Model, and ScheduledMatchViewHolder creates the view from parent.context alone, and neither needs to change. Trimming the list before it reaches the view would be simpler, but then the view could not know how many logos were dropped, and that number is exactly what the user is missing.

The property is maxBroadcasterLogos, a nullable Int where null means no limit, and null is the default. I prefer null to a special number such as -1 because the type then says that a limit may be absent. A limit of zero would leave a bare "+N" with no logo for it to follow, and a negative one has no meaning, so the setter rejects both with require. That raises IllegalArgumentException at the faulty assignment, which is easier to trace than an odd-looking row.

I also consider measuring the row and showing as many logos as fit. That does not work well here, because each logo takes its width from its aspect ratio, which is only known once the image is loaded, and loadCenterInside probably loads asynchronously. The row would have to be laid out again as pictures arrive, and the count could jump in front of the user. A fixed count is predictable, at the price that a caller who picks too high a limit can still overflow a narrow card, label included.

Take a match with five broadcaster URLs. Today the loop adds five ImageViews whatever the width. With maxBroadcasterLogos set to 3, take(3) keeps the first three URLs in their given order, three ImageViews are added, and a TextView reading "+2" follows them. With the property left at null, the limit equals the list size, so all five logos appear and the hidden count is 0, which means no label. A list of exactly three URLs with a limit of 3 also gives no label.

The empty list needs care, because the container is set to GONE first and only becomes VISIBLE when a logo is added. The label does not touch visibility, and it does not have to: the limit is at least 1, so a positive hidden count implies that at least one logo was added and the row is already visible. With an empty list both counts are 0 and the row stays hidden. The row starts with removeAllViews, which clears an old label along with the old logos, so I extend the comment there to say so.

The setter should act on a card that already has a model, as the model setter does. It does not need a full rebind, so it calls updateBroadcastersLogo with the current model and does nothing else if there is none; the next model assignment then picks up the stored limit. For the label's look I take the text size and colours from binding.date, which avoids inventing resources and should keep it readable on the card. The size is passed in pixels because textSize returns pixels. The label fills the row height and centres its text vertically, and the right margin on the last logo separates the two.

A test should bind five URLs and check the children of broadcastersLogoContainer: five ImageViews by default, then three plus a "+2" TextView after setting the limit to 3. It should set the limit back to null and expect five again with no label, which also proves that nothing piles up. The remaining cases are a list equal to the limit, an empty list with a limit set, where the container must be GONE, and a limit of 0, which must throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.torbetix.android.R
@@ -57,6 +60,20 @@
         set(value) {
             field = value
             updateViews()
+        }
+
+    /**
+     * The most broadcaster logos to show, at least 1, or null for no limit. Logos beyond the limit
+     * are left out and counted in a "+N" label at the end of the row. Assigning it rebuilds the
+     * row of the current model, if there is one.
+     */
+    var maxBroadcasterLogos: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBroadcasterLogos must be positive or null, was $value"
+            }
+            field = value
+            model?.let { updateBroadcastersLogo(binding, it) }
         }
 
     /**
@@ -112,13 +129,15 @@
         binding: ViewScheduledMatchBinding,
         model: Model
     ) {
-        // Clearing first stops logos from an earlier model piling up when the same view is
-        // rebound.
+        // Clearing first stops logos and the "+N" label of an earlier bind piling up when the row
+        // is rebuilt.
         binding.broadcastersLogoContainer.removeAllViews()
         // The container stays GONE unless at least one logo is added below, so an empty URL list
         // hides the row entirely.
         binding.broadcastersLogoContainer.visibility = View.GONE
-        model.broadcastersLogoUrl.forEach { logoUrl ->
+        val limit = maxBroadcasterLogos ?: model.broadcastersLogoUrl.size
+        val shownLogoUrls = model.broadcastersLogoUrl.take(limit)
+        shownLogoUrls.forEach { logoUrl ->
 
             ImageView(context).apply {
                 // Full container height with adjustViewBounds lets each logo scale to the row
@@ -135,5 +154,20 @@
                 binding.broadcastersLogoContainer.addView(this)
             }
         }
+
+        val hiddenCount = model.broadcastersLogoUrl.size - shownLogoUrls.size
+        if (hiddenCount > 0) {
+            binding.broadcastersLogoContainer.addView(createHiddenLogosLabel(hiddenCount))
+        }
     }
+
+    private fun createHiddenLogosLabel(hiddenCount: Int): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+            gravity = Gravity.CENTER_VERTICAL
+            // Size and colours come from the date so the label matches the card's other text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.date.textSize)
+            setTextColor(binding.date.textColors)
+            text = "+$hiddenCount"
+        }
 }
